The pankou fragment that shows a stock's quote figures is harder to read and change than its job warrants. Every figure spells out its own view lookup, coloured figures do so twice, and the currency label repeats the same statement for each currency. The stock field, the event handler and the argument key also take more steps than they need. Please simplify this so that each figure's view, text and colour can be checked at a glance. Displayed texts, colours, the currency label, event filtering and the way the fragment is created must all stay as they are.

The bulk of the problem is in updateQuoteViews. It fills thirteen TextViews, and each one gets a full requireView().findViewById<TextView>(...) expression before its text is assigned. The six coloured figures, namely current price, change, change percent, tv_jk, tv_zuigao and tv_zuidi, repeat that expression to call setTextColor. That makes nineteen lookups for thirteen views, and the only parts that differ from line to line are the id, the PriceFormatter call and sometimes the colour.

That repetition is a maintenance risk as well as noise. For a coloured figure the id has to be typed twice, and nothing ties the two together. If someone copies the tv_zuigao pair to make a new figure and changes the id on only one of the two lines, the code compiles and colours the wrong view. Stating the id once per figure removes that kind of mistake.

The function needs one small private operation: given a view id, a text and optionally a colour, find the TextView once, set its text, and set the colour only if one was given. I call it bindText. The colour parameter is an Int? that defaults to null, because seven of the thirteen figures never touch their colour today and must keep the colour the view already has. Passing some default colour instead would override the layout, so null has to mean that setTextColor is not called at all.

I considered a table of ids and formatter functions walked by a loop. The figures are not uniform enough for that: three share priceColor, three have a colour of their own and seven have none. A table would need a nullable colour function in each row, and it would be harder to follow than thirteen direct calls. I also considered keeping the views in fields, but then I would have to clear them when the view is destroyed, which is new state for no gain here. Looking the view up through requireView() on each call keeps the present lifetime behaviour.

Inside updateQuoteViews the let block becomes an early return on a null stock, which takes one level of indentation off the whole body. The local name stock then refers to a single non-null value for the entire redraw. I also read NBApplication.getInstance() into a local, since the four colour attribute calls all pass it. The price colour is still computed once and shared by price, change and change percent, so the comment explaining the colours stays correct and stays in place.

Take a redraw for a stock whose formatPrice gives "10.50" and whose price colour resolves to some value c. Today tv_current_price is looked up, gets the text "10.50", is looked up again and gets colour c. With bindText it is looked up once and gets the same text and the same c. For tv_zs, if formatPrevClose gives "10.20", only the text is written both today and afterwards, because no colour is passed.

The currency label has the same shape in miniature. updateMoneyType tests for a non-null stock, applies !! to it in the same condition, and then repeats the lookup and assignment in both branches just to choose between two strings. Choosing the string first and binding it once says the same thing. The condition becomes stock?.isUsExchange() == true, which is false for a null stock as well as for a stock outside the US exchange. A null stock therefore still gets "港元", and a stock for which isUsExchange() returns true still gets "美元".

In onViewCreated the stock field is assigned twice: first with the parcelable from the arguments, then, if that is not null, with the result of resolveStock. The first value is only a stepping stone, so I chain the two and assign the field once. With a null parcelable the let is skipped and the field becomes null, as now. With a stock s it becomes whatever resolveStock(s) returns, also as now. The arguments!! stays, so a fragment without an arguments bundle fails in the same place.

The one thing that shifts there is that the field no longer holds the unresolved stock while resolveStock runs. That would matter only if something read the field during that call. The field is private, so such a reader would have to be this fragment itself, called back from inside resolveStock, and that is very unlikely. I accept that difference.

onStockEvent nests two conditions that together decide whether to redraw, after a guard that tests both stocks for null. I turn the guard into two early returns that yield non-null locals, and join the market code test and the position test with &&. TextUtils.equals has to stay rather than give way to something that looks stricter: it treats two null market codes as equal, so today such an event causes a redraw, and it must continue to do so.

Concretely, suppose the fragment's stock has market code "A1". An event for "A1" at position 3 redraws today and redraws afterwards. An event for "A1" at position 7 passes the market code test but is stopped by the position test, and with the joined condition the && is false, so nothing is drawn. An event for "B2" is dropped whatever its position. The comment about reading the fragment's own stock rather than event.stock is still true, because the handler still calls updateQuoteViews without arguments. I fold it into the comment above the joined condition.

The stockKey property has an explicit getter that only returns its backing field, which is exactly what Kotlin generates by default. Dropping the getter leaves the same public property with the same type and value. I deliberately do not make it a const val: that would change how the property is exposed to any Java code that reads it through the companion object, and a cleanup should not carry that. The plate screen creates this fragment through newInstance(stock), and that signature stays as it is.

Since the refactor should not be observable, a test should pin down behaviour that a slip in the rewrite could break. The most useful case gives price, high and low different colours and checks each of the six coloured views, then checks that tv_zs and the other uncoloured figures keep their layout colour. Beside it I would want the label for a null stock, a US stock and a non-US stock, and the event cases above, including two null market codes and position 7.

What remains to check by hand is mostly the pairing of ids with formatters, because a swapped id would compile without complaint. I keep the figures in their present order so that each call can be compared with the statement it replaces. The new helper needs no import, since it uses only TextView, which this code already works with. It stays private because nothing outside the fragment has a reason to write into these views.

@@ -40,9 +40,6 @@
          * The argument key shared by newInstance and onViewCreated.
          */
         val stockKey: String = "stock"
-            get() {
-                return field
-            }
         fun newInstance(stock: Stock?): PlatePankouFragment {
             val fragment = PlatePankouFragment()
             val bundle = Bundle()
@@ -59,22 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! requires the fragment to have an arguments bundle, as newInstance gives it.
-        this.stock = arguments!!.getParcelable(stockKey)
-        this.stock?.let {
-            // The stock read from the arguments is replaced by what resolveStock returns; all
-            // later updates read this one.
-            this.stock = NBApplication.getInstance().resolveStock(it)
+        // Only the stock returned by resolveStock is kept; all later updates read this one.
+        this.stock = arguments!!.getParcelable<Stock>(stockKey)?.let {
+            NBApplication.getInstance().resolveStock(it)
         }
         updateMoneyType()
     }
 
     private fun updateMoneyType() {
         // A null stock falls through to the Hong Kong dollar label.
-        if(stock != null && stock!!.isUsExchange()){
-            requireView().findViewById<TextView>(R.id.tv_money_type).text = "美元"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_money_type).text = "港元"
-        }
+        val moneyType = if (stock?.isUsExchange() == true) "美元" else "港元"
+        bindText(R.id.tv_money_type, moneyType)
+    }
+
+    /**
+     * Writes the text into the TextView with the given id. Without a color the view keeps the
+     * color it already has.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, color: Int? = null) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        color?.let { textView.setTextColor(it) }
     }
 
     override fun onResume() {
@@ -92,65 +94,42 @@
 
 
     private fun updateQuoteViews() {
-        this.stock?.let {
-            // One color is shared by price, change and change percent; open, high and low each get
-            // their own color attribute, and the remaining fields keep the layout's color.
-            val priceColor = getThemeColor(PriceFormatter.getPriceColorAttr(NBApplication.getInstance(), it))
+        val stock = this.stock ?: return
+        val app = NBApplication.getInstance()
 
-            requireView().findViewById<TextView>(R.id.tv_current_price).text = PriceFormatter.formatPrice(it)
-            requireView().findViewById<TextView>(R.id.tv_current_price).setTextColor(priceColor)
+        // One color is shared by price, change and change percent; open, high and low each get
+        // their own color attribute, and the remaining fields keep the layout's color.
+        val priceColor = getThemeColor(PriceFormatter.getPriceColorAttr(app, stock))
+        bindText(R.id.tv_current_price, PriceFormatter.formatPrice(stock), priceColor)
+        bindText(R.id.tv_change, PriceFormatter.formatChange(stock), priceColor)
+        bindText(R.id.tv_change_percent, PriceFormatter.formatChangePercent(stock), priceColor)
 
-            requireView().findViewById<TextView>(R.id.tv_change).text = PriceFormatter.formatChange(it)
-            requireView().findViewById<TextView>(R.id.tv_change).setTextColor(priceColor)
+        val jkColor = getThemeColor(PriceFormatter.getJkColorAttr(app, stock))
+        bindText(R.id.tv_jk, PriceFormatter.formatJk(stock), jkColor)
+        val highColor = getThemeColor(PriceFormatter.getHighColorAttr(app, stock))
+        bindText(R.id.tv_zuigao, PriceFormatter.formatHigh(stock), highColor)
+        val lowColor = getThemeColor(PriceFormatter.getLowColorAttr(app, stock))
+        bindText(R.id.tv_zuidi, PriceFormatter.formatLow(stock), lowColor)
 
-            requireView().findViewById<TextView>(R.id.tv_change_percent).text = PriceFormatter.formatChangePercent(it)
-            requireView().findViewById<TextView>(R.id.tv_change_percent).setTextColor(priceColor)
-
-            requireView().findViewById<TextView>(R.id.tv_jk).text = PriceFormatter.formatJk(it)
-            requireView().findViewById<TextView>(R.id.tv_jk).setTextColor(getThemeColor(PriceFormatter.getJkColorAttr(NBApplication.getInstance(), it)))
-
-            requireView().findViewById<TextView>(R.id.tv_zuigao).text = PriceFormatter.formatHigh(it)
-            requireView().findViewById<TextView>(R.id.tv_zuigao).setTextColor(getThemeColor(PriceFormatter.getHighColorAttr(NBApplication.getInstance(), it)))
-
-            requireView().findViewById<TextView>(R.id.tv_zuidi).text = PriceFormatter.formatLow(it)
-            requireView().findViewById<TextView>(R.id.tv_zuidi).setTextColor(getThemeColor(PriceFormatter.getLowColorAttr(NBApplication.getInstance(), it)))
-
-            requireView().findViewById<TextView>(R.id.tv_zs).text = PriceFormatter.formatPrevClose(it)
-
-            requireView().findViewById<TextView>(R.id.tv_cje).text = PriceFormatter.formatTurnover(it)
-
-            requireView().findViewById<TextView>(R.id.tv_zsz).text = PriceFormatter.formatMarketValue(it)
-
-            requireView().findViewById<TextView>(R.id.tv_cjl).text = PriceFormatter.formatVolume(it)
-
-            requireView().findViewById<TextView>(R.id.tv_zhenfu).text = PriceFormatter.formatAmplitude(it)
-
-            requireView().findViewById<TextView>(R.id.tv_zjs).text = PriceFormatter.formatZjs(it)
-
-            requireView().findViewById<TextView>(R.id.tv_djs).text = PriceFormatter.formatDjs(it)
-
-
-        }
+        bindText(R.id.tv_zs, PriceFormatter.formatPrevClose(stock))
+        bindText(R.id.tv_cje, PriceFormatter.formatTurnover(stock))
+        bindText(R.id.tv_zsz, PriceFormatter.formatMarketValue(stock))
+        bindText(R.id.tv_cjl, PriceFormatter.formatVolume(stock))
+        bindText(R.id.tv_zhenfu, PriceFormatter.formatAmplitude(stock))
+        bindText(R.id.tv_zjs, PriceFormatter.formatZjs(stock))
+        bindText(R.id.tv_djs, PriceFormatter.formatDjs(stock))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
 
         // Events are ignored while either side has no stock.
-        if(stock == null || event.stock == null){
-            return
-        }
-        // TextUtils.equals handles nulls, so only events for this market code pass.
-        if (TextUtils.equals(
-                event.stock.marketCode,
-                stock?.marketCode
-            )
-        ) {
-            // Events at position 7 cause no redraw. The redraw reads this fragment's own stock,
-            // not event.stock.
-            if (event.position != 7) {
-                updateQuoteViews()
-            }
+        val ownStock = stock ?: return
+        val eventStock = event.stock ?: return
+        // TextUtils.equals handles nulls, so only events for this market code pass. Events at
+        // position 7 cause no redraw. The redraw reads this fragment's own stock, not event.stock.
+        if (TextUtils.equals(eventStock.marketCode, ownStock.marketCode) && event.position != 7) {
+            updateQuoteViews()
         }
     }
 }
